Both cleanups this supplier runs always finish by handing the database back to the schedulers. There is no way to run just the cleanup. A caller may want to clear out the system's pending jobs, or run the transit gate check, and then reschedule later once other work is done. Today that caller gets an immediate reschedule it did not ask for, and that reschedule may be wasted or duplicated. Please make rescheduling optional, on by default so existing callers behave exactly as now, for both kinds of cleanup.

The supplier holds a kind byte and a WorkManagerImpl. In invoke(), kind 0 wraps a TaskRunnable tagged "transit_gate_check_work" in a DelegatingRunnable and runs it through runInTransaction on the database. Every other kind follows one path: on API 34 and up it cancels everything through WorkJobSchedulers.wmJobScheduler, then cancels each job PendingSystemJobs.getPendingJobs reports, then calls resetScheduledState on the work spec dao. Both branches end with the same step, Schedulers.schedule with the helper's configuration, the database and the helper's schedulers, and both return Unit.INSTANCE.

That final reschedule is baked in, and that is the gap. The cleanup and the reschedule are separate concerns. The default branch shows this most clearly. After resetScheduledState, the work specs are already marked as unscheduled, which is exactly the state a later scheduling pass needs in order to pick them up. A caller that plans its own scheduling pass, or wants the system jobs gone for a while, has no way to stop at that point.

I want an option, not a new kind. The kind byte is matched as 0 or "anything else", so any non-zero byte a caller passes today lands in the default branch. Giving some new byte value a meaning would silently change what such a caller gets. A separate boolean leaves the kind dispatch untouched. It also applies evenly to both branches, since both end in the same call.

The shape is a public final boolean reschedule beside kind and environment, and a new three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with true. Every present construction site therefore compiles and behaves as before. Because the field is public and final like its siblings, callers can also read it back.

Inside invoke() I copy the flag into a local next to b and workManagerHelper, matching how the method already reads its fields. Each of the two Schedulers.schedule calls goes inside an if on that local. Nothing else moves. The transaction in kind 0 still runs, and the cancellation loop and resetScheduledState in the default branch still run. Both branches still return unitResult whether or not they reschedule, so the returned value never depends on the flag. The comments above each case say they hand off to Schedulers.schedule, and the class comment lists only the kind byte. All three become false or incomplete, so I reword them to say the hand-off happens only when rescheduling is on. I also describe the flag in the class comment and on the new constructor.

For example, new WorkCleanupSupplier(helper, (byte) 1) behaves as now. On API 34 it calls cancelAll through wmJobScheduler, cancels the remaining listed job ids, resets scheduled state, calls Schedulers.schedule once and returns Unit.INSTANCE. Under the new lines, new WorkCleanupSupplier(helper, (byte) 1, false) does the same cancelling and resetting but never calls Schedulers.schedule, and it still returns Unit.INSTANCE. With kind 0 and false, the transit gate TaskRunnable runs in its transaction and nothing is scheduled afterwards. With kind 0 and the two-argument constructor, it schedules exactly as before.

One edge is worth stating in the comments. With rescheduling off in the default branch, the work specs are left reset and unscheduled. That is deliberate: it is the state in which a later scheduling pass, probably the app's next startup reschedule or an explicit call by the same caller, picks them up again. I do not try to skip resetScheduledState when the flag is off. Cancelling the system jobs without resetting the state would leave specs that look scheduled but have no job behind them, which is worse.

A test should pin down four cases, using a WorkManagerImpl whose schedulers can be observed. The two-argument constructor sets reschedule to true. Kind 0 and kind 1 each reach the schedulers exactly once when the flag is true and never when it is false. The default branch still calls resetScheduledState when the flag is false. It should also check that invoke() returns Unit.INSTANCE in all four combinations.

@@ -16,14 +16,26 @@
 
 /**
  * The kind byte chooses which cleanup invoke() runs: 0, or any other value.
+ * The reschedule flag chooses whether invoke() ends by handing the database to
+ * Schedulers.schedule; it is on unless a caller turns it off.
  */
 public final class WorkCleanupSupplier implements Provider {
     public final byte kind;
     public final WorkManagerImpl environment;
+    public final boolean reschedule;
 
     public WorkCleanupSupplier(WorkManagerImpl workManagerHelper, byte b) {
+        this(workManagerHelper, b, true);
+    }
+
+    /**
+     * With reschedule false, invoke() still runs the cleanup for its kind but leaves the
+     * work for a later scheduling pass instead of calling Schedulers.schedule itself.
+     */
+    public WorkCleanupSupplier(WorkManagerImpl workManagerHelper, byte b, boolean reschedule) {
         this.kind = b;
         this.environment = workManagerHelper;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -31,20 +43,23 @@
         byte b = this.kind;
         final Unit unitResult = Unit.INSTANCE;
         WorkManagerImpl workManagerHelper = this.environment;
+        boolean shouldReschedule = this.reschedule;
         switch (b) {
-            // Kind 0 runs a TaskRunnable tagged "transit_gate_check_work" through the database. It
-            // then hands the helper's configuration and schedulers, with the database, to
-            // Schedulers.schedule.
+            // Kind 0 runs a TaskRunnable tagged "transit_gate_check_work" through the database. When
+            // rescheduling is on, it then hands the helper's configuration and schedulers, with the
+            // database, to Schedulers.schedule.
             case 0:
                 WorkDatabase workDatabase = workManagerHelper.getWorkDatabase();
                 workDatabase.getClass();
                 TaskRunnable taskRunnable = new TaskRunnable(workDatabase, "transit_gate_check_work", workManagerHelper, (byte) 0);
                 workDatabase.runInTransaction(new DelegatingRunnable(taskRunnable, (byte) 7));
-                Schedulers.schedule(workManagerHelper.getConfiguration(), workDatabase, workManagerHelper.getSchedulers());
+                if (shouldReschedule) {
+                    Schedulers.schedule(workManagerHelper.getConfiguration(), workDatabase, workManagerHelper.getSchedulers());
+                }
                 return unitResult;
             // Any other kind also cancels everything through WorkJobSchedulers.wmJobScheduler on API 34
-            // and later. It then cancels each job JobScheduler still lists before calling
-            // Schedulers.schedule.
+            // and later. It then cancels each job JobScheduler still lists and resets the scheduled
+            // state; only when rescheduling is on does it go on to call Schedulers.schedule.
             default:
                 final WorkDatabase workDatabase2 = workManagerHelper.getWorkDatabase();
                 Context context = workManagerHelper.getApplicationContext();
@@ -62,7 +77,10 @@
                     }
                 }
                 workDatabase2.workSpecDao().resetScheduledState();
-                Schedulers.schedule(workManagerHelper.getConfiguration(), workDatabase2, workManagerHelper.getSchedulers());
+                // With rescheduling off the work specs stay reset, ready for a later scheduling pass.
+                if (shouldReschedule) {
+                    Schedulers.schedule(workManagerHelper.getConfiguration(), workDatabase2, workManagerHelper.getSchedulers());
+                }
                 return unitResult;
         }
     }
